An option with sub-options can only be written today when every sub-option is an on/off button. Sub-options that carry a typed value, such as a level or a file name, have no place in that list, so callers must assemble the punctuation themselves. Let such an option also list value sub-options after the boolean ones, in both the equals/colon form and the parenthesised form. Values should be trimmed, blank ones left out without stray separators, and unnamed ones written bare. If nothing remains to list, write only the option name. Existing calls must produce exactly what they do now.

The method that writes an option with its sub-options takes one pair of arrays, buttonNames and optionNames, and walks them with a single loop. Each pass puts a separator in front of every entry but the first and then calls addBoolean, so each entry comes out as a name or as its "no" form. Nothing in that path reads a value from the resource. A sub-option whose content the user types in cannot take part.

That is a real gap, because compiler options often mix the two kinds. The callers show the strain. The diagnostics options write a FILE value through addProperty into a temporary buffer, and the general options do the same for the Compile_Text_CICS group with a null name. Such a caller probably then has to place separators and brackets by hand, which is the very job this method does for boolean sub-options.

The cause lies in how the loop is built. It writes straight into the output buffer and decides on a separator from the index alone, with i > 0. That works only because every boolean entry always writes something. A value entry can be blank, and then an index test leaves a doubled or dangling separator. Simply tacking a second loop onto the first would inherit that weakness.

So I separate deciding what is in the list from writing it. The sub-option texts are gathered into a Vector of strings first, and the existing loop then joins whatever is in it. The separator test on i > 0 becomes correct for both kinds, since only entries that really exist reach the loop. The choice between ':' and ',' stays where it is and is not repeated anywhere.

I could instead tell callers to run addProperty into the same buffer after the option. That fails in both forms. In the lowercase form the value needs a leading ':' if anything came before it, and in the other form the closing bracket is already written by then. Passing ready-made strings into the method would also work, but it leaves the blank check and the name=value or name(value) choice with each caller, which is the awkwardness I want to remove.

The value sub-options come in as two further parallel arrays, valueGroups and valueNames, in the manner of the button arrays. They need groups of their own, because a button is looked up inside one shared group by its name, while a typed value is stored under a group to itself. Two overloads accept them: one with the lowercase flag and one that assumes true, matching the pair that exists for boolean sub-options.

Take an option "ipa" whose button is checked, with sub-options "a" checked and "b" unchecked, and a stored level of "2". At present the lowercase call gives "ipa=a:nob", and there is no argument through which the level could arrive. With a value group for the level named "level", the result becomes "ipa=a:nob:level=2". With lowercase false the same data gives "ipa(a,nob,level(2))". The nested notation follows the outer one, so the caller does not choose it separately.

Blank values matter most. A value that loads as null, as an empty string or as nothing but spaces adds no entry, so the example with an empty level gives "ipa=a:nob" with no trailing colon. Other values are trimmed, because a space at either end would sit in the middle of the option and could split it on a command line. Spaces inside a value stay, since I have no sound rule for changing what the user typed.

There is one more blank case. If an option has only value sub-options and none is filled in, a list that is opened regardless gives "ipa=" or "ipa()". I write just "ipa" there, because the option is still selected and only its details are missing. This applies only when value sub-options are asked for. A call that passes empty button arrays and no values gives "ipa=" today, and I keep that, so the test looks at the length of valueGroups as well as at whether the list is empty.

Some values are positional and have no name. A null or empty entry in valueNames therefore writes the bare value, so a stored "100" next to a checked "a" gives "ipa=a:100". Writing "=100" inside a list would make no sense. This differs on purpose from a standalone property, where a null name leaves the sign in place.

Letter case needs a clear rule. In the lowercase form I convert the value to lowercase, in line with the default the class comment describes, and in the parenthesised form I leave it as typed. Names are written as passed in both forms. A caller with a case-sensitive file name should therefore use the parenthesised form or keep writing it on its own. I do not add quoting, because one flag for all values would be too coarse, and a flag for each would be a third array nobody needs yet.

The older overload with the lowercase flag now hands over to the fuller one with two empty arrays, so there is a single body to maintain. Its output is unchanged: the boolean entries are still made by the same addBoolean call, in the same order, and joined by the same separators. The branch for an unchecked option is untouched, so it still writes "no" or "NO" plus the name and ignores the value groups altogether.

Array lengths follow the existing convention. The names must be at least as long as the array they are paired with, and a shorter one fails with an index exception. I state this in the comment and add no check for it. An option with no boolean sub-options is written with empty button arrays, not null ones. The comment at the top of the class also needs to mention value sub-options, since it speaks only of boolean ones.

A test needs only a resource that returns stored objects by id and group. It should pin both forms with a mix of checked, unchecked and value entries. It should also cover a blank value between two filled ones, a padded value, a null name, and the case where every value is blank. Two further checks guard existing behaviour: a purely boolean list keeps its present text in both forms, and empty button arrays without values still give "ipa=" and "ipa()". An unchecked option with a filled value should give only "noipa".

@@ -2,7 +2,8 @@
  * Builds compiler option strings in a StringBuffer from values stored in an
  * AbstractTPFMenuEditorResource under an id and group. isChecked decides whether a button counts
  * as selected. addBoolean writes an option or its "no" form, addWithSubOptions writes an option
- * followed by a list of boolean sub-options, and addProperty writes name=value or name(value). The
+ * followed by a list of boolean sub-options and, where asked for, sub-options that carry a value
+ * loaded from the resource, and addProperty writes name=value or name(value). The
  * shorter overloads fill in defaults: lowercase true, addSpace true, addQuotes false and useEquals
  * true.
  */
@@ -28,11 +29,30 @@
 	}
 	
 	/**
+	 * Writes boolean and value sub-options with lowercase true, for example "opt=a:nob:level=2".
+	 */
+	public static void addWithSubOptions(StringBuffer buffer,
+										 AbstractTPFMenuEditorResource resource,
+										 String id,
+										 String group,
+										 String button_name,
+										 String optionName,
+										 String[] buttonNames,
+										 String[] optionNames,
+										 String[] valueGroups,
+										 String[] valueNames,
+										 boolean addSpace)
+	{
+		addWithSubOptions(buffer, resource, id, group, button_name, optionName, buttonNames, optionNames, valueGroups, valueNames, addSpace, true);
+	}
+
+	/**
 	 * Pairs buttonNames[i] with optionNames[i], so optionNames must be at least as long as
 	 * buttonNames. Sub-options use the lowercase addBoolean with no spaces. For example, with
 	 * option "opt", "a" checked and "b" unchecked, lowercase gives "opt=a:nob" and uppercase gives
 	 * "opt(a,nob)". When the option itself is unchecked the output is "noopt" or "NOopt", because
-	 * optionName's case is not converted.
+	 * optionName's case is not converted. The list is always opened here, so an empty buttonNames
+	 * gives "opt=" or "opt()".
 	 */
 	public static void addWithSubOptions(StringBuffer buffer,
 										 AbstractTPFMenuEditorResource resource,
@@ -45,18 +65,48 @@
 										 boolean addSpace,
 										 boolean lowercase)
 	{
+		addWithSubOptions(buffer, resource, id, group, button_name, optionName, buttonNames, optionNames, new String[0], new String[0], addSpace, lowercase);
+	}
+
+	/**
+	 * Writes the boolean sub-options first and then one sub-option for each of valueGroups whose
+	 * loaded value is not blank. valueGroups[i] is paired with valueNames[i], so valueNames must be
+	 * at least as long as valueGroups. Pass empty arrays for a kind of sub-option that is not used.
+	 *
+	 * For example, with option "opt", "a" checked, "b" unchecked and a value of "2" named "level",
+	 * lowercase gives "opt=a:nob:level=2" and uppercase gives "opt(a,nob,level(2))". When value
+	 * sub-options are asked for but there is nothing at all to list, only "opt" is written. When
+	 * the option itself is unchecked the values are ignored.
+	 */
+	public static void addWithSubOptions(StringBuffer buffer,
+										 AbstractTPFMenuEditorResource resource,
+										 String id,
+										 String group,
+										 String button_name,
+										 String optionName,
+										 String[] buttonNames,
+										 String[] optionNames,
+										 String[] valueGroups,
+										 String[] valueNames,
+										 boolean addSpace,
+										 boolean lowercase)
+	{
 		// Append the option together with its sub-options
 		if (isChecked(resource, id, group, button_name))
 		{
-			if (lowercase)
-			{
-			    buffer.append(optionName + "=");
-			}
-			else
-			{
-			    buffer.append(optionName + "(");
-			}
-		    for (int i = 0; i < buttonNames.length; i++)
+			Vector<String> subOptions = new Vector<String>();
+			addBooleanSubOptions(subOptions, resource, id, group, buttonNames, optionNames);
+			addValueSubOptions(subOptions, resource, id, valueGroups, valueNames, lowercase);
+
+			// The values can all be blank, which may leave nothing but the option name
+			boolean addList = valueGroups.length == 0 || !subOptions.isEmpty();
+
+			buffer.append(optionName);
+			if (addList)
+			{
+				buffer.append(lowercase ? "=" : "(");
+			}
+		    for (int i = 0; i < subOptions.size(); i++)
 		    {
 		    	if (i > 0)
 		    	{
@@ -69,9 +119,9 @@
     					buffer.append(',');
     				}		    				
 		    	}
-		    	addBoolean(buffer, resource, id, group, buttonNames[i], optionNames[i], false);
+		    	buffer.append(subOptions.elementAt(i));
 		    }
-		    if (!lowercase)
+		    if (addList && !lowercase)
 		    {
 		        buffer.append(')');
 		    }
@@ -93,6 +143,74 @@
 		}
 	}
 	
+	/**
+	 * Collects one entry per button, either the option name or its "no" form, in array order.
+	 */
+	private static void addBooleanSubOptions(Vector<String> subOptions,
+											 AbstractTPFMenuEditorResource resource,
+											 String id,
+											 String group,
+											 String[] buttonNames,
+											 String[] optionNames)
+	{
+		for (int i = 0; i < buttonNames.length; i++)
+		{
+			StringBuffer text = new StringBuffer();
+			addBoolean(text, resource, id, group, buttonNames[i], optionNames[i], false);
+			subOptions.add(text.toString());
+		}
+	}
+
+	/**
+	 * Collects one entry per group that holds a value. Values are trimmed, and a value that is
+	 * null, empty or only white space adds no entry.
+	 */
+	private static void addValueSubOptions(Vector<String> subOptions,
+										   AbstractTPFMenuEditorResource resource,
+										   String id,
+										   String[] valueGroups,
+										   String[] valueNames,
+										   boolean lowercase)
+	{
+		for (int i = 0; i < valueGroups.length; i++)
+		{
+			Object obj = resource.load(id,
+					valueGroups[i]);
+
+			if (obj != null)
+			{
+				String value = obj.toString().trim();
+				if (value.length() > 0)
+				{
+					subOptions.add(formatValueSubOption(valueNames[i], value, lowercase));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowercase gives name=value with the value lowercased, uppercase gives name(value) with the
+	 * value as typed. A null or empty name gives the value alone.
+	 */
+	private static String formatValueSubOption(String name,
+											   String value,
+											   boolean lowercase)
+	{
+		if (lowercase)
+		{
+			value = value.toLowerCase();
+		}
+		if (name == null || name.length() == 0)
+		{
+			return value;
+		}
+		if (lowercase)
+		{
+			return name + "=" + value;
+		}
+		return name + "(" + value + ")";
+	}
+
 	/**
 	 * Loads a Vector and returns true when any nested Vector's first element equals button_name,
 	 * so presence means checked. A null load or no match returns false, and non-Vector elements
